The article keyword search always treats `%` and `_` in the user's text as LIKE wildcards. A search for "50%" matches any article mentioning "50", and "a_b" also matches "axb". Nobody can look for those characters themselves.

Callers need a way to ask for a literal search, where every character of both search arguments is matched as typed, backslashes included. The current wildcard behaviour must stay the default, so existing callers see no difference. The count-comments lookup is unaffected.

Today the search branch, variant 0, runs a query whose WHERE clause is `title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%'`. The two arguments are spliced straight into the pattern. The comment above that branch already admits the weakness: a `%` or `_` in the keyword acts as a LIKE wildcard. Without an ESCAPE clause, SQLite offers no way to say "this percent sign is data". No amount of care by the caller can produce a literal match.

The query object chooses its behaviour through the `variant` field. The constructor picks it, and every overridden method switches on it. The natural extension is therefore a third variant for the literal search, selected by a new constructor that takes a boolean. The existing four-argument search constructor becomes a delegation with `false`, so it still yields variant 0 with the raw values. Its `Intrinsics.g` null checks still run, now inside the delegated-to constructor after `super(mapper)`, which is the same order as before.

Where to do the escaping is the main decision. I could escape at bind time, but the binding is done by `QueryArgBinder` with kind 2. That binder lives elsewhere and probably reads `value` and `secondValue` off this object. Changing it would reach outside this class. Escaping once in the constructor and storing the escaped text lets the same binder kind keep working unchanged.

The cost is that the public `value` and `secondValue` fields hold the escaped form in literal mode, such as `50\%`. Anything that reads those fields back for display would show the backslashes. I accept that because the fields exist to feed the statement. Default mode stores exactly what it stores now.

The escape helper prefixes `\`, `%` and `_` with a backslash and copies every other character unchanged. The backslash itself must be escaped too. Otherwise a keyword like `C:\dir` would turn `\d` into an escape sequence, and with a trailing backslash the pattern `...\%` would swallow the closing wildcard. The SQL for the literal variant adds `ESCAPE '\'` after each LIKE. In Java source that is written `ESCAPE '\\'`, and SQLite accepts a single-character escape there.

A different SQL string needs a different statement identifier. The driver probably keys its prepared-statement cache on that integer. Reusing 1634596130 could hand back the statement without ESCAPE, so the literal variant gets its own constant, -1220471402. The parameter count stays 2 and the binder kind stays 2, because the placeholders and their order are unchanged.

The other switches need care because they fall through to `default` for the comment count. If I forgot them, a variant-2 object would listen on `Comment` and describe itself as `Comment.sq:selectContentAndArticleId`. That is wrong: the literal search reads only `Article`. So `addListener` and `removeListener` gain `case 2` alongside `case 0`, and `toString` gets its own label, `Article.sq:searchByKeywordLiteral`, to tell the two apart in logs. The class comment also has to stop saying there are two lookups and that the TypedEmitter constructor always means the plain search.

Here are two examples with the keyword "50%" for both arguments. Under the present lines, and under the new lines with `literal` false, the pattern is `'%' || '50%' || '%'`, which is `%50%%`. That matches a title like "50 items". With `literal` true, the stored value is `50\%`, so the pattern becomes `%50\%%` with escape `\`. That matches "save 50% now" but not "50 items".

The keyword "a_b" behaves the same way. It matches "axb" in default mode but only the exact "a_b" in literal mode. A keyword without special characters, such as "rust", is identical in both modes, so the documented Trusty example still holds for either.

Tests should pin four things. First, a literal search for "50%" excludes a row that only contains "50". Second, a literal "a_b" does not match "axb". Third, a keyword with a backslash matches a row containing that backslash. Fourth, the default constructor still treats `%` as a wildcard. A test should also check that a literal query registers its listener on `Article`, so that inserting an article notifies it and inserting a comment does not. The comment count variant 1 keeps its constructor, SQL, identifier and listeners exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs two lookups that each take two parameters: a keyword search over Article title and content
- * (variant 0), and a count of Comment rows that match both a content text and an article id
- * (variant 1). The constructor that takes a TypedEmitter selects the search, and the one that
- * takes a DeferredAction selects the count. Each variant listens only on the table its SQL reads.
+ * Runs three lookups that each take two parameters: a keyword search over Article title and content
+ * (variant 0), the same search with % and _ matched literally (variant 2), and a count of Comment
+ * rows that match both a content text and an article id (variant 1). The constructors that take a
+ * TypedEmitter select a search, the boolean choosing the literal one, and the one that takes a
+ * DeferredAction selects the count. Each variant listens only on the table its SQL reads.
  */
 package app.db.queries;
 
@@ -36,19 +37,41 @@
     }
 
     public ArticleSearchQuery(ContentQueries database, String value, String value_, TypedEmitter mapper) {
+        this(database, value, value_, false, mapper);
+    }
+
+    /**
+     * With literal set, every character of both arguments is matched as typed: %, _ and \ are
+     * escaped here and the SQL declares \ as the LIKE escape, so value and secondValue hold the
+     * escaped text.
+     */
+    public ArticleSearchQuery(ContentQueries database, String value, String value_, boolean literal, TypedEmitter mapper) {
         super(mapper);
-        this.variant = 0;
+        this.variant = literal ? 2 : 0;
         Intrinsics.g(value, "value");
         Intrinsics.g(value_, "value_");
         this.database = database;
-        this.value = value;
-        this.secondValue = value_;
+        this.value = literal ? escapeLike(value) : value;
+        this.secondValue = literal ? escapeLike(value_) : value_;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
     public final void addListener(Query.Listener listener) {
         switch (this.variant) {
             case 0:
+            case 2:
                 ((SqlDriver) ((ContentQueries) this.database).driver).addListener(new String[]{"Article"}, listener);
                 return;
             default:
@@ -65,6 +88,11 @@
                 // row matches if either column contains the text, so the keyword rust finds the
                 // title Trusty. A % or _ in the keyword acts as a LIKE wildcard.
                 return ((SqlDriver) ((ContentQueries) this.database).driver).executeQuery(1634596130, "SELECT sid\nFROM Article\nWHERE title LIKE '%' || ? || '%'\nOR content LIKE '%' || ? || '%'\nORDER BY created DESC", mapper, 2, new QueryArgBinder(this, 2));
+            case 2:
+                // Same search, but the arguments were escaped in the constructor and \ is declared
+                // as the escape character, so % and _ in the keyword match only themselves. The SQL
+                // differs from variant 0, so it has its own statement identifier.
+                return ((SqlDriver) ((ContentQueries) this.database).driver).executeQuery(-1220471402, "SELECT sid\nFROM Article\nWHERE title LIKE '%' || ? || '%' ESCAPE '\\'\nOR content LIKE '%' || ? || '%' ESCAPE '\\'\nORDER BY created DESC", mapper, 2, new QueryArgBinder(this, 2));
             default:
                 // Counts the sids of Comment rows whose content exactly equals one argument and
                 // whose articleId equals the other; both are bound by QueryArgBinder kind 11.
@@ -76,6 +104,7 @@
     public final void removeListener(Query.Listener listener) {
         switch (this.variant) {
             case 0:
+            case 2:
                 Intrinsics.g(listener, "listener");
                 ((SqlDriver) ((ContentQueries) this.database).driver).removeListener(new String[]{"Article"}, listener);
                 return;
@@ -91,6 +120,8 @@
         switch (this.variant) {
             case 0:
                 return "Article.sq:searchByKeyword";
+            case 2:
+                return "Article.sq:searchByKeywordLiteral";
             default:
                 return "Comment.sq:selectContentAndArticleId";
         }
